The follow checks on the profile screens are lopsided. The follows and fans screen is only tested for following someone back from the fans list. Nothing tests that a row in the follows list starts checked or that unchecking it unfollows on the server. Other checks are thin too: the other-user profile never confirms the server state before the first tap or the toggle's checked state after each tap, and the home profile test never confirms its follow setup. Every check of the server's follow flag also repeats the same long cast. The follow state should be checked before and after each change, in both directions.

Each test sets up its state through host.call and then reads the server back the same way. For follows, that read is a user_info call with user_id and my_id, cast to a Map, with hasfollowed taken out of it. The test for another user's profile spells this expression out twice and the follows-and-fans test once. The new checks need it about half a dozen more times. So the first step is a small private instance method in the test that takes the followed user and the follower and returns the flag. It returns the flag as an Object, not as a boolean, so the existing assertEquals(true, …) and assertEquals(false, …) comparisons still fail when the flag is missing, instead of turning a null into false. The method uses the instance field host, so it cannot be static like text, tabCount and tab.

The real gap is in the follows-and-fans test. It opens the screen with alice following bob and carol following alice. It checks that the follows list shows bob, switches to the fans tab, taps carol's toggle and checks that the row data's hasFollowed and the server's hasfollowed both become true. The other direction is never tested. Each follow row probably has the same fffollow toggle as a fan row. For bob that toggle should start checked, because alice follows him, and unchecking it should unfollow him. I add this to the follows tab before the switch to the fans tab, while fflist1 is the list on screen. The test asserts that the toggle is checked, clicks it, waits until the row data's hasFollowed is Boolean.FALSE, and then asserts that the server flag for bob seen by alice is false. The wait uses Boolean.FALSE.equals for the same reason the fans check uses Boolean.TRUE.equals: a row that never gets the key must fail, not pass.

Take that setup as an example. The server says true for hasFollowed(bob, alice) at the start. Today no assertion looks at it, and the flag stays true to the end of the test. With the new lines, the toggle's checked state is asserted first, and after the click the test expects false from the row and from the server. The fans part does not depend on this, because carol's row only concerns whether alice follows carol. For that row I also assert before the click that the server says false, which matches the unchecked toggle already asserted there. After the click the existing server check of carol goes through the helper, and it still expects true.

I could have put the unfollow into its own test method. But the setup would be the same two follow_user calls and the same launch with the same extras. Following and unfollowing from the two lists of one screen belong together, and the test name already promises a toggle per row. Keeping both in one method also keeps the order of tabs natural: follows first, then fans.

The other-user profile test flips the follow once each way. It waits for follow::isEnabled after each tap and checks the server. It never checks the server before the first tap, so an unchecked toggle over an existing follow would not be caught. It also never checks the toggle's own state after each request. I add an assertion that the server says false for bob seen by alice right after assertFalse(follow.isChecked()). I also assert isChecked true after the first request finishes and false after the second, so the toggle and the server are compared each time. The comment about waiting for the toggle to be enabled still holds.

The home profile test calls follow_user twice and then bases its count assertions on those calls, as its comment explains. If a follow_user call failed quietly, the counts would fail further down with a less direct message. Two assertions right after the setup pin this down: the server says alice follows bob and carol follows alice. They go before host.home, so no screen is involved yet.

There is one edge case with the helper's signature. Some existing server reads sit inside host.await lambdas, and it is not certain whether host.call throws checked exceptions. So I declare the helper with throws Exception and call it only in the test bodies, which already declare throws Exception, and never inside a lambda. Each server read in the new lines comes after a host.call or after an await that marks the end of the request, so none of them needs polling.

The fans list comment that follows my block says the row data uses "hasFollowed" while the server uses "hasfollowed". That is still true, and my block relies on the same split. I mention the row key in my own comment so the unfollow block reads on its own. No existing assertion is removed or loosened. The two server checks in the other-user test and the one in the fans part keep their expected values and only read through the helper.

What the tests should pin down now is symmetry. On both screens a follow can be made and undone. Before a change, the toggle and the server agree on the old state, and after it they agree on the new one. The follows list row starts checked for a user alice follows and unchecks to an unfollow that the server records.

@@ -87,6 +87,15 @@
 		return a.getLocalActivityManager().getActivity(tag);
 	}
 
+	/**
+	 * Asks the server whether me follows user, through the hasfollowed flag of user_info. The
+	 * flag is returned as the server gives it, so a missing flag reads as null and fails both a
+	 * true and a false comparison.
+	 */
+	private Object hasFollowed(String user, String me) throws Exception {
+		return ((Map<?, ?>) host.call("user_info", null, "user_id", user, "my_id", me)).get("hasfollowed");
+	}
+
 	@Test
 	public void myHomeShowsTheUserAndTheirBoardsPicturesAndLikesAndItsEntries() throws Exception {
 		String mine = host.pin(alice, aliceBoard, "mine");
@@ -96,6 +105,9 @@
 		// Alice follows bob and carol follows alice, so both her follow count and her fan count
 		// are 1. With one pin of her own and one like, each tab count is also 1.
 		host.call("follow_user", null, "user_id", carol, "target_user_id", alice);
+		// The server records both follows before any screen reads them.
+		assertEquals(true, hasFollowed(bob, alice));
+		assertEquals(true, hasFollowed(alice, carol));
 		HomePage home = host.home(alice, "alice@example.com", "secret1", "alice");
 		host.tap(home.findViewById(R.id.edit));
 		MyHome profile = (MyHome) host.next();
@@ -179,16 +191,20 @@
 		ToggleButton follow = (ToggleButton) other.findViewById(R.id.followtoggle);
 		assertTrue(host.await(() -> "bob".equals(text(other, R.id.userName)) && follow.getVisibility() == View.VISIBLE));
 		assertFalse(follow.isChecked());
+		// The unchecked toggle matches the server: alice does not follow bob yet.
+		assertEquals(false, hasFollowed(bob, alice));
 		// Tab 1 counts bob's pictures, and he has exactly one.
 		assertEquals("1", tabCount(other, 1));
 		host.tap(follow);
 		// Waiting for the toggle to be enabled again marks the end of each request. The server's
-		// hasfollowed flag then goes to true and back to false.
+		// hasfollowed flag then goes to true and back to false, and the toggle follows it.
 		assertTrue(host.await(follow::isEnabled));
-		assertEquals(true, ((Map<?, ?>) host.call("user_info", null, "user_id", bob, "my_id", alice)).get("hasfollowed"));
+		assertTrue(follow.isChecked());
+		assertEquals(true, hasFollowed(bob, alice));
 		host.tap(follow);
 		assertTrue(host.await(follow::isEnabled));
-		assertEquals(false, ((Map<?, ?>) host.call("user_info", null, "user_id", bob, "my_id", alice)).get("hasfollowed"));
+		assertFalse(follow.isChecked());
+		assertEquals(false, hasFollowed(bob, alice));
 		host.tap(other.findViewById(R.id.hi));
 		// "hi" sends a message whose text is the app's hi string to bob's thread.
 		assertTrue(host.await(() -> ((List<?>) host.call("get_message_thread", null, "user_id", bob)).size() == 1));
@@ -216,6 +232,13 @@
 		AutoRefreshListView follows = (AutoRefreshListView) friends.findViewById(R.id.fflist1);
 		assertTrue(host.await(() -> follows.getDataSet().size() == 1 && follows.getChildCount() > 0));
 		assertEquals("bob", follows.getDataSet().get(0).get("user_name"));
+		// Each follow row has a toggle too, checked because alice follows bob. Unchecking it
+		// unfollows him: the row's "hasFollowed" turns false and so does the server's flag.
+		ToggleButton unfollow = (ToggleButton) follows.getChildAt(0).findViewById(R.id.fffollow);
+		assertTrue(unfollow.isChecked());
+		unfollow.performClick();
+		assertTrue(host.await(() -> Boolean.FALSE.equals(follows.getDataSet().get(0).get("hasFollowed"))));
+		assertEquals(false, hasFollowed(bob, alice));
 		friends.getTabHost().setCurrentTab(1);
 		AutoRefreshListView fans = (AutoRefreshListView) friends.findViewById(R.id.fflist2);
 		assertTrue(host.await(() -> fans.getDataSet().size() == 1 && fans.getChildCount() > 0));
@@ -223,11 +246,12 @@
 		// Each fan row has its own toggle, unchecked because alice does not follow carol yet.
 		ToggleButton back = (ToggleButton) fans.getChildAt(0).findViewById(R.id.fffollow);
 		assertFalse(back.isChecked());
+		assertEquals(false, hasFollowed(carol, alice));
 		back.performClick();
 		// The row's data uses the key "hasFollowed" while the server answer uses "hasfollowed".
 		// The test checks both after the click.
 		assertTrue(host.await(() -> Boolean.TRUE.equals(fans.getDataSet().get(0).get("hasFollowed"))));
-		assertEquals(true, ((Map<?, ?>) host.call("user_info", null, "user_id", carol, "my_id", alice)).get("hasfollowed"));
+		assertEquals(true, hasFollowed(carol, alice));
 		// A row click opens ThisUser for that row's user.
 		fans.performItemClick(fans.getChildAt(0), 0, 0);
 		Intent profile = shadowOf(host.app).getNextStartedActivity();
